The order summary header prints the product count and subtotal the same way for every order status. On a cancelled order the subtotal therefore reads like an amount that still applies, and only the label hints otherwise.

For every order that the header treats as cancelled, the price part of that line should appear struck through, with the product count left plain. The wording, the separator and the figures should stay as they are, and all other orders should look exactly as they do today. A header that is reused for another order must not keep the strike-through.

The header maps the order status to one of four groups, and the comment at the top says that only the placed-label string of the group is used. The line with the product count and subtotal never consults the status. It joins the pluralised count, a " - " and the `R.string.total_items_price` text into one plain string and assigns it to `totalItemsValue`. The cancelled group does carry a red colour, but this header does not apply it, so the price of a cancelled order looks the same as that of a delivered one.

Suppose the count resolves to "3 products" and the price text to "450.00". With status `CANCELLED`, the present code sets the plain text "3 products - 450.00", and it sets the identical text for `DELIVERED`. With the new code the characters stay the same, but for `CANCELLED` the text carries a `StrikethroughSpan` from index 13 to index 19, which covers "450.00" only. For `DELIVERED` the view still receives the plain string.

The first decision is which statuses count as cancelled. The `when` already answers this with `CANCELED`, `CANCELLED`, `CLOSED` and `NOT_AVAILABLE`. Striking the price for only the two literal spellings would leave a `CLOSED` order with the cancelled group's label above a normal-looking price. I want the label and the price to agree, so all four statuses get the strike-through.

The price line needs the same test as the `when`, and writing the four names twice would let the two places drift apart. I move them into a file-private set, `cancelledStatuses`, and the branch becomes `in cancelledStatuses`. It stays the first branch and matches the same four values, so the mapping to `OrderItemProperties` does not change. Comparing `statusData` with a particular colour or label would also avoid the duplication, but it would tie the price styling to a resource choice that someone may change for unrelated reasons.

For the styling itself, the obvious shortcut is to set the strike-through flag on the paint of `totalItemsValue`. That has two drawbacks. It would strike the whole line, including the count, which is still a correct fact about the order. It would also remain on the view after binding, so a recycled header would show a struck price for an active order unless every bind cleared the flag. A span belongs to the text, and each bind assigns fresh text, so the next order replaces the styling along with the characters.

The span needs the exact range of the price. Searching the finished line for the price text could match too early if the same digits also occur in the count. The price is always the last piece, so its start is the line length minus the subtotal length. For a `CLOSED` order with "1 product" and "80.00", the line has 17 characters and the span runs from 12 to 17. This does not depend on how long the translated plural is. If a translation of `R.string.total_items_price` adds words around the amount, those words are struck as well, which seems right because they describe the same price.

To compute that range I need the count and the price text as separate values before they are joined. I therefore resolve both strings first, with the same resources and the same arguments as today, and pass them to a small private function, `buildTotalItemsLine`. It returns the plain string when the order is not cancelled and a `SpannableString` otherwise, so the return type is `CharSequence`, which a `TextView` accepts as its text. The only new dependencies are three Android text classes.

The strike-through is purely visual, and a screen reader probably reads the line as it does now. The label above the line still states the status in words, so the information does not rest on the styling alone. I do not add a spoken description here, because it would need new wording in every language. The header also gains no new attribute, so code that builds it stays as it is.

A test should bind the header with each of the four cancelled statuses and check that there is one `StrikethroughSpan`, that it starts right after the " - " and that it ends at the end of the text. A delivered, a pending and an in-progress status should each give the same characters with no such span. The most useful case binds a cancelled order and then an active one to the same view, and expects no span after the second bind. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,14 @@
  * Fills the order summary header. The order status is mapped to one of four OrderItemProperties
  * groups: cancelled, delivered, pending, or in progress for every other status. Only the group's
  * placed-label string is used here. The header also shows the order date and a line with the
- * product count and formatted subtotal.
+ * product count and formatted subtotal. For the cancelled group the subtotal is struck through,
+ * because the amount no longer applies.
  */
 package com.app.features.orderdetails.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.airbnb.epoxy.EpoxyAttribute
 import com.app.core.epoxy.ViewBindingEpoxyModelWithHolder
 import com.app.core.models.AppOrderDetails
@@ -18,6 +22,14 @@
 import pricing.PriceFormatter
 import order.item.OrderItemProperties
 
+// Statuses shown as cancelled. They select the cancelled group and strike the subtotal through.
+private val cancelledStatuses = setOf(
+    CANCELED,
+    CANCELLED,
+    CLOSED,
+    NOT_AVAILABLE
+)
+
 internal abstract class OrderDetailsSummaryHeader :
     ViewBindingEpoxyModelWithHolder<OrderDetailsSummaryHeaderBinding>() {
 
@@ -28,7 +40,7 @@
     override fun OrderDetailsSummaryHeaderBinding.bind() { val binding = this
         val statusData = when (data.orderStatus) {
             // The cancelled group is built inline, in red, with "-" as the delivery value.
-            CANCELED, CANCELLED, CLOSED, NOT_AVAILABLE -> OrderItemProperties(
+            in cancelledStatuses -> OrderItemProperties(
                 R.color.rossocorsa,
                 R.drawable.order_status_background_canceled,
                 R.drawable.ic_cancel,
@@ -73,13 +85,41 @@
         }
         // The line reads as a pluralised count, then " - ", then the price. For example, 3 items
         // give the plural form for 3, followed by the formatted subtotal.
-        binding.totalItemsValue.text = binding.totalItemsValue.context.resources.getQuantityString(
+        val productCount = binding.totalItemsValue.context.resources.getQuantityString(
             R.plurals.products_plural,
             data.itemsCount,
             data.itemsCount
-        ) + " - " + binding.totalItemsValue.context.getString(
+        )
+        val subtotal = binding.totalItemsValue.context.getString(
             R.string.total_items_price,
             PriceFormatter.formatPrice(data.orderTotal.subTotal)
         )
+        binding.totalItemsValue.text = buildTotalItemsLine(
+            productCount,
+            subtotal,
+            data.orderStatus in cancelledStatuses
+        )
+    }
+
+    // The strike-through is a span on the text, not a paint flag on the view, so a recycled view
+    // loses it as soon as the next order is bound.
+    private fun buildTotalItemsLine(
+        productCount: String,
+        subtotal: String,
+        isCancelled: Boolean
+    ): CharSequence {
+        val line = "$productCount - $subtotal"
+        if (!isCancelled) return line
+
+        // The subtotal is always the last part of the line.
+        val subtotalStart = line.length - subtotal.length
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(
+            StrikethroughSpan(),
+            subtotalStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLine
     }
 }
